Whenever the page set of the H5 preview is refreshed, the pager takes every visible page off the screen and puts it back, even when nothing about that page has changed. Appending a page, or refreshing with no change at all, detaches and re-lays out pages that were already right, and drops focus inside them. A visible page that is still the same page at the same index should stay attached. Pages that moved, were removed, or lost their cached render must still be rebuilt. The current index and last-page marking must behave as they do now.

The cause is the answer the adapter gives in getItemPosition. It returns POSITION_NONE for every object, and ViewPager reads that as "this item no longer exists". On each notifyDataSetChanged it therefore calls destroyItem for every live page, and then repopulates by calling instantiateItem for whatever belongs in its window.

For cached renders this round trip achieves almost nothing. destroyItem removes the view from the container but leaves the render in renderCache, and the following instantiateItem fetches the same object and adds it back. The view is not rebound on the way. What the user pays for is the detach and attach itself: focus inside the page is dropped, a touch in progress is cancelled, and the whole subtree is laid out again.

Take five pages with the pager on index 2 and one page kept on either side, so that indices 1, 2 and 3 are live. A notifyDataSetChanged with no change in the list gives POSITION_NONE three times today, hence three calls to destroyItem and three to instantiateItem. With the new answer all three objects yield POSITION_UNCHANGED, and neither method runs for them.

To answer precisely, the adapter has to know at which index it handed out each view, because getItemPosition receives only the object. I could ask the render, since setPosition is called on it, but I see no reader for that value here and do not want to assume one. A small map, attachedPositions, from view to index is enough. instantiateItem fills it and destroyItem clears it, so it covers exactly the views the pager holds and cannot grow with the number of pages ever opened.

A view counts as in place when three things hold. The recorded index still exists in pages, the render cached for the view id of the page at that index is this very object, and the view still has a parent. The check goes through renderCache because the view id is already the key by which a rebuild would find the render. If the check succeeds, a rebuild would hand back the same object for the same index, so skipping it loses nothing.

The obvious alternative is to return the new index for a page that has moved, which PagerAdapter allows. I decide against it. When the current item reports a new index, ViewPager makes that index current and announces a page selection; when it reports POSITION_NONE, the pager stays at the index it had, clamped to the page count. H5ProjectRender works with page numbers around insertion and selection, so having the pager shift its own current index during a refresh would be a real change of behaviour for it. Answering POSITION_NONE for moved pages keeps today's rule.

Insertion shows the split. With the same five pages and indices 1 to 3 live, a new page goes in at index 3. The objects at 1 and 2 still match and stay attached. The object recorded at 3 now meets a page with another view id, whose cached render is absent, so it reports POSITION_NONE. The pager detaches it and builds the new page at 3, while the old render waits in the cache for index 4. Today the views at 1 and 2 would have been pulled out and put back as well.

The last-page marking needs care, because today it is refreshed as a side effect of the rebuild. createPageRender clears the flag unless the page sits at the final index and its data is marked last. Suppose there are three pages, the one at index 2 is marked last and is on screen, and a fourth is appended. Its index has not changed, so it now stays attached and createPageRender never runs for it. Left alone, it would go on showing itself as last while sitting at index 2 of 4.

So I move that rule into refreshLastFlag and call it from both places: when a render is created or fetched, and when getItemPosition decides to keep one. In the example, 2 is compared with 4 minus 1, the test fails, and setIsLast(false) is called just as it would be today. The rule stays one-way: it only clears the flag and never sets it. The position itself needs no refresh for a kept page, since staying at the same index is the condition for being kept.

A getter with a side effect is slightly awkward. I could override notifyDataSetChanged and walk over all cached renders instead, but that would also touch pages that are off screen and that today are only refreshed when they come back. getItemPosition is asked once for each live item on a data change, which is precisely the set that gets refreshed now, so that is where the call belongs.

Removal goes through two routes. If the page is gone from the list, its old index either lies past the end or holds another page, and the object reports POSITION_NONE. If only its render is dropped with removePageRender while the page remains, the cache lookup returns null, which is not the object, so the page is rebuilt with a fresh render. Dropping a render and then notifying therefore stays a valid way to force a rebuild. Renders that are kept out of the cache fail the same lookup and are built anew on every refresh, as now.

The parent check covers a view that something other than the pager has taken out of its container. The rebuild repairs that today, because instantiateItem adds the view again, and I want to keep the repair. It costs one call.

One consequence lies outside the adapter. When every live page stays and the window is already full, ViewPager has no reason to populate, so it does not scroll to the current item again or run its page transformer at that moment. AddNewPageTransformer probably depends on real scrolling rather than on a refresh, but that still has to be checked, as does any work a render may do when it is attached to the window.

A test should drive the adapter with a plain container. After instantiating a few ordinary pages, getItemPosition should give POSITION_UNCHANGED for each. It should give POSITION_NONE for the shifted page after an insertion, for a page whose render was dropped, and for any view that destroyItem has released. The case most worth pinning is the append: the page formerly at the end reports POSITION_UNCHANGED and its last flag is cleared.

@@ -3,9 +3,10 @@
  * ProjectData. Renders are built lazily in instantiateItem and kept in renderCache, keyed by the
  * page's view id, so a page scrolled away and back reuses its render; destroyItem only detaches
  * the view. getItem, getRenderAt, getRenderOfPage and selectPageRender read only that cache and
- * return null for pages whose render is not cached. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every visible page, and that rebuild goes through
- * the cache again.
+ * return null for pages whose render is not cached. On notifyDataSetChanged, getItemPosition lets
+ * the pager keep each visible page that is still the same page at the same index. Every other
+ * visible page (moved, removed, render dropped or never cached) is reported as POSITION_NONE and
+ * rebuilt, and that rebuild goes through the cache again.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -45,6 +46,9 @@
     private View.OnClickListener itemClickListener;
     //缓存实际的render
     private Map<Integer, H5PageRender> renderCache = new LinkedHashMap<>();
+    // The index at which each view now held by the pager was instantiated. Entries are written in
+    // instantiateItem and dropped in destroyItem, so the map never outgrows the visible window.
+    private final Map<View, Integer> attachedPositions = new LinkedHashMap<>();
     private final EditorModel editorModel;
 
     public H5EditorPageAdapter(Context context, ProjectData project, ProjectFiles resource) {
@@ -86,16 +90,22 @@
         // move after pages are added, removed or reordered.
         pageRenderView.setPosition(position);
 
-        // The last flag is kept only when the page sits at the final index and its data is marked
-        // last. Anywhere else the flag is cleared: a last-marked page at index 2 of 5 becomes not
-        // last.
-        if (position == pages.size() - 1 && pageRenderView.getPageData().isLast()) {
-            //保留最后一页标记
-        } else {
-            pageRenderView.setIsLast(false);
-        }
+        refreshLastFlag(pageRenderView, position);
 
         return pageRenderView;
+    }
+
+    /**
+     * The last flag is kept only when the page sits at the final index and its data is marked
+     * last. Anywhere else the flag is cleared: a last-marked page at index 2 of 5 becomes not
+     * last. The flag is never set here.
+     */
+    private void refreshLastFlag(H5PageRender pageRender, int position) {
+        //保留最后一页标记
+        boolean keepLast = position == pages.size() - 1 && pageRender.getPageData().isLast();
+        if (!keepLast) {
+            pageRender.setIsLast(false);
+        }
     }
 
     /**
@@ -126,6 +136,8 @@
         // Only detaches the view. The render stays in renderCache for reuse until removePageRender
         // drops it.
         container.removeView((View) object);
+        // The pager no longer holds this view, so it has no index to be compared with.
+        attachedPositions.remove(object);
     }
 
     @Override
@@ -136,9 +148,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so each notifyDataSetChanged re-instantiates
-        // all visible pages.
-        return POSITION_NONE;
+        Integer position = attachedPositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+
+        // A moved page is reported as POSITION_NONE rather than with its new index. With a new
+        // index the pager would follow the page and change its current item by itself; with
+        // POSITION_NONE it stays at the index it was showing.
+        H5PageRender pageRender = findRenderInPlace(object, position);
+        if (pageRender == null) {
+            return POSITION_NONE;
+        }
+
+        // A kept page does not pass through createPageRender again, but it may have stopped being
+        // the final one, for example after a page was appended behind it.
+        refreshLastFlag(pageRender, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the render behind the given pager object if instantiating this position again would
+     * only give the same attached view back, and null if the page has to be rebuilt. Renders that
+     * are never cached (isSpecial) always give null, so they are still built anew on each refresh.
+     */
+    private H5PageRender findRenderInPlace(Object object, int position) {
+        // Pages were removed and this index no longer exists.
+        if (position >= pages.size()) {
+            return null;
+        }
+
+        // Another page sits at this index now, or the render was dropped from the cache.
+        H5PageRender pageRender = renderCache.get(pages.get(position).getViewId());
+        if (pageRender != object) {
+            return null;
+        }
+
+        // The view was taken out of its container by someone else; a rebuild adds it again.
+        if (pageRender.getParent() == null) {
+            return null;
+        }
+        return pageRender;
     }
 
     /**
@@ -173,6 +223,8 @@
             ((ViewGroup) parent).removeView(view);
         }
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether the page is still at this index.
+        attachedPositions.put(view, position);
         return view;
     }
 
@@ -263,7 +315,8 @@
 
     /**
      * Once the render is dropped, the next instantiateItem for that view id builds and binds a
-     * fresh render.
+     * fresh render. If the page is visible, the next notifyDataSetChanged triggers that, because
+     * getItemPosition no longer finds the old render in the cache.
      */
     public void removePageRender(PageData pageData){
         int vid = pageData.getViewId();
